A WeakAdvancedMsgListenerWrapper whose listener has been garbage collected is only unregistered when the next message event reaches it. If no events arrive, dead wrappers stay in the message manager indefinitely, and every screen or store that is opened and discarded can leave another one behind. The next event then has to be delivered to all of them just so that each can drop it. Creating a new wrapper should clear out the earlier ones whose listeners are already known to be collected. Wrappers with live listeners, the way wrappers are constructed, and the existing cleanup on an event must all keep working.

The wrapper holds its target through a plain WeakReference, and runOnListener is the only place that notices the target has gone. When get() returns null, it calls removeAdvancedMsgListener(this) and the event is dropped. Cleanup is therefore driven entirely by incoming traffic. The comment there says as much: the wrapper stays registered until the first event after collection.

That is fine for one long-lived listener, but not for short-lived owners. MessageListStoreImpl creates one wrapper around its advancedMsgListener and keeps it in a private field, so each store instance brings its own wrapper. If such a store is discarded without unregistering, its listener can be collected, but the message manager still holds the wrapper. In a quiet account, nothing prompts its removal, and the next store adds one more.

The garbage collector already knows when a target dies, and a ReferenceQueue is the standard way to hear about it. The difficulty is that a queued reference has already been cleared, so it cannot say which listener it pointed to, let alone which wrapper to remove. I therefore need a WeakReference subclass that carries its owner. The queue has to be shared by all wrappers, because a dead wrapper gets no calls of its own during a quiet period and some other instance has to do the work. A private companion object suits that.

Construction is the right moment to drain the queue. It is exactly when the number of wrappers can grow, so cleaning up there stops the backlog from building across successive stores. A dedicated thread blocking on the queue would react sooner, but it would add a permanent thread and call the message manager from it, which is a lot of machinery for a small leak. Requiring callers to unregister explicitly would defeat the purpose of a weak wrapper, so the constructor keeps its single target parameter.

Suppose wrappers A and B are registered, both targets have been collected and their references queued, and no event has arrived. Creating and registering C leaves the manager holding A, B and C under the present code. With the new code, the constructor of C polls two references, removes A and B, and then stops because poll() returns null, so only C remains once it is registered. If A's target is still alive, its reference is not in the queue, and only B is removed.

The event path has to stay. The collector may clear a reference some time before it is queued, and a target may die with no further wrapper ever being created. If onRecvNewMessage(msg) reaches A in that state, get() gives null, A removes itself and the message is dropped, exactly as now. The comment in runOnListener does need correcting, since an event is no longer the only thing that ends the registration.

The two paths can overlap: A may remove itself on an event while its reference is queued, and a later constructor then asks for the same removal again. Removal only takes effect for an instance that is registered, so the second call changes nothing. The strong owner field needs some care too. It forms a cycle between the wrapper and its reference, which does not keep either alive by itself. Once queued, the reference and its small wrapper are held by the queue until the next construction, which is an acceptable cost.

On threading, ReferenceQueue is safe for concurrent polling and hands out each reference once, so two constructors running together share the work rather than repeating it. What does change is that removal can now happen on whichever thread creates a wrapper, so the class comment should say so. The message manager probably accepts removal from any thread, but that still has to be checked against the SDK. When nothing is queued, the constructor does not touch the message manager at all.

A test should register two wrappers, drop one target, keep the other strongly referenced, and request collection in a bounded loop that creates a wrapper on each pass until the removal is seen. It should check that the dead wrapper was removed without any event and that the live one was not. A second case should deliver an event to a wrapper whose target is gone and check that it still removes itself. Because collection timing is not deterministic, neither test should rely on a single System.gc() call.

@@ -4,7 +4,8 @@
  * its arguments unchanged to runOnListener. That method either invokes the same-named callback on
  * the live listener or, once the listener has been collected, removes this wrapper from the
  * message manager. Removal only succeeds if this exact wrapper instance is the one that was
- * registered.
+ * registered. Creating a wrapper also removes the earlier wrappers whose listeners are already
+ * known to be collected, so dead wrappers do not pile up while no events arrive.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -16,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageReactionChangeInfo
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -24,6 +26,9 @@
  * Holds a WeakReference to the real listener and delegates all callbacks to it.
  * If the inner listener has been GC'd, it automatically unregisters itself
  * from the V2TIMManager to avoid further calls.
+ *
+ * Creating a wrapper also unregisters earlier wrappers whose listeners have been GC'd, even if no
+ * event has reached them since. That removal runs on the thread that creates the new wrapper.
  */
 class WeakAdvancedMsgListenerWrapper(target: V2TIMAdvancedMsgListener) : V2TIMAdvancedMsgListener() {
 
@@ -31,7 +36,12 @@
      * This is the only reference the wrapper keeps to the target. The caller must hold its own
      * strong reference, or the target can be collected at any moment.
      */
-    private val listenerRef = WeakReference(target)
+    private val listenerRef = TrackedListenerRef(target, this)
+
+    init {
+        // The number of wrappers only grows here, so this is where the dead ones are cleared out.
+        removeCollectedWrappers()
+    }
 
     /**
      * Inside block the real listener is the innermost receiver, so a call such as
@@ -40,8 +50,8 @@
      */
     private inline fun runOnListener(block: V2TIMAdvancedMsgListener.() -> Unit) {
         // block returns Unit, which is non-null, so the elvis branch runs only when get() returned
-        // null. The wrapper stays registered until the first event after collection, and that
-        // event is dropped.
+        // null. That happens when an event arrives after collection but before a call to
+        // removeCollectedWrappers() has removed this wrapper. The event is dropped.
         listenerRef.get()?.block() ?: V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
     }
 
@@ -73,4 +83,32 @@
         runOnListener { onRecvMessageRevoked(msgID, operateUser, reason) }
 
     override fun onRecvNewMessage(msg: V2TIMMessage) = runOnListener { onRecvNewMessage(msg) }
+
+    /**
+     * Weak reference to a listener that also carries the wrapper forwarding to it. A queued
+     * reference is already cleared, so the wrapper to remove could not be found through it otherwise.
+     *
+     * owner only forms a cycle with listenerRef, so it does not keep an unregistered wrapper alive
+     * unless this reference is already waiting in collectedRefs.
+     */
+    private class TrackedListenerRef(
+        target: V2TIMAdvancedMsgListener,
+        val owner: WeakAdvancedMsgListenerWrapper,
+    ) : WeakReference<V2TIMAdvancedMsgListener>(target, collectedRefs)
+
+    private companion object {
+        /** Shared by all wrappers, because a dead wrapper is not called while no events arrive. */
+        val collectedRefs = ReferenceQueue<V2TIMAdvancedMsgListener>()
+
+        /**
+         * Unregisters every wrapper whose reference has been queued. A wrapper that has already
+         * removed itself on an event may turn up here too; removing it again has no effect.
+         */
+        fun removeCollectedWrappers() {
+            while (true) {
+                val ref = collectedRefs.poll() ?: break
+                V2TIMManager.getMessageManager().removeAdvancedMsgListener((ref as TrackedListenerRef).owner)
+            }
+        }
+    }
 }
